The code behind the shop section of the home screen is hard to read and risky to change. Creating the view model mixes field setup, the check that user state exists and the stream wiring, and the failure comes last. Handler cases are bare numbers next to other bare numbers, building the rows goes through a spare list and a branch that can never run, and the reload guard is a double negative. Restructure this so each step reads on its own. Rows, selection, reload behaviour, the exception and its message must stay as they are.

Three flows matter here: the constructor subscribing to user state, `buildItems` turning products into rows, and `reload` fetching recommendations. Each does something simple, but in each the simple thing is buried. I want the structure to say what the comments currently have to say, while everything that leaves the class stays the same.

The constructor is the worst case. After the field assignments it reads `UserStateManager.appStorage`, opens an `if` for the non-null case, does all the wiring inside it, returns early, and only then throws `IllegalStateException`. The precondition is therefore read at the top and its consequence is found at the bottom. Turning it round, so that the missing storage fails first and the wiring follows unindented, is the natural shape.

I split that into two private methods. `requireUserStateStorage` holds the precondition and the exception, and `observeUserState` holds the subscription. The constructor then assigns its fields and makes one call. I could only invert the condition and leave everything inline, but the constructor would still do two unrelated jobs, and the comment about when the view model may be created would still sit in the middle of wiring code.

There is one small thing beyond layout. The present lines read the static `UserStateManager.appStorage` twice, once for the access token and once for the user, with a second null check in between. Nothing in those lines guarantees that both reads return the same object. Reading it once and passing it along means both streams always come from the same storage. In ordinary use, where the field is set once before this runs, the outcome is identical. If the field changed between the reads, the present code could mix two storages or fail on the second null check, and the new code cannot.

With the field null, the present constructor skips the `if` block and throws "Try to get user status before UserState isn't initialized". With the new lines, `requireUserStateStorage` sees null and throws the same exception type with the same text, before anything is subscribed. The wording is awkward, but I leave it alone, since something may match on it and this work is not about texts. The cast to `AppStorageImpl` still happens only after the null check, so a missing storage cannot surface as a different failure.

Next come the handler numbers. `new ConsumerAdapter(4, new RoutineSectionHandler(this, 1))` puts two integers with unrelated meanings a few characters apart, and in `reload` a 4 appears as the handler case instead. It is easy to change the wrong one. I give the six handler cases names that say which flow they belong to and what part they play: mapping, next or success, and error. The handler's constructor takes the view model and an `int`, so an `int` constant fits without touching the handler.

I leave the first arguments of the adapters as literals. I could name those too, but nothing in these lines tells me what they select, and a guessed name is worse than a plain number. An enum for the handler cases would be stronger typing, but it would force a change in the handler's constructor as well, which is more than this needs. The constants stay private because they only describe how this class calls the handler.

In `buildItems` the rows go into `items`, which is then copied into `arrayList`, and the `ShowItem` is added to that second list. One list is enough: add the rows, then add the `ShowItem`. I size it `list.size() + 1`, which is exactly what ends up in it. The return type remains `ArrayList`, so the handler, which returns the result of `buildItems(list)`, is unaffected.

The loop also carries `i2` and a check for `i < 0` that ends in `throw null`. The counter starts at 0 and goes up by one per element, and a list would need more elements than an `int` can count before it turned negative. That branch says nothing about products, so I drop it, keep a single `position` counter incremented at the end of the body, and let the two imports that served only these lines go with it.

The clamp becomes `Math.min(getSelectedIndex(), list.size() - 1)`. Take a selected index of 5 and three products. Today `index` starts at 5, 5 is greater than 2, so it becomes 2; the third row is marked selected and four entries come back. With the new line the minimum of 5 and 2 is 2, the same third row is marked, and the result again has four entries, the last being the `ShowItem`.

For an empty list, the present code with a selected index of 0 compares 0 with -1 and sets the index to -1. The loop does not run and only the `ShowItem` is returned. `Math.min(0, -1)` gives -1 as well, the loop again does nothing, and the single entry remains. A selected index that is already negative passes through both versions untouched, so no row is marked in either. I do not add a lower bound, because that would start selecting a row where none is selected today.

The guard in `reload` is `!(current != null && !current.j())`, which has to be unpicked each time it is read. The inner expression is the real concept: an observer exists and its load is still running. I move exactly that expression into `isReloadRunning` and let `reload` ask for its negation. With no stored observer the inner expression is false and a load starts; with one for which `j()` returns false it is true and the call does nothing. Both match the present result.

I considered going further and making a second `reload` cancel the running load and start afresh, since `previous.c()` is already there. That would change what callers get: the handler calls `reload()`, probably in response to user changes, and such calls during a running load are ignored today. That is a product decision, not a matter of structure, so the call to `previous.c()` stays where it is and the rule that a running load is left alone stays with it.

Tests should pin the contract rather than the helpers. Constructing the view model with no user storage should throw `IllegalStateException` with the current text. `buildItems` should be checked with an index inside the list, one beyond it, and an empty list, asserting row order, which row is selected and that one `ShowItem` comes last. For `reload`, two calls while the first load is pending should request recommendations once, and a call after that load finishes should request them again. Those checks should hold before and after the restructuring.

@@ -29,13 +29,22 @@
 import com.belvaria.beauty.data.storage.StorageMarker;
 import com.belvaria.beauty.domain.dto.FeatureToggle;
 import com.belvaria.beauty.domain.dto.Product;
-import com.google.android.gms.measurement.internal.U1_2;
 
 import java.util.ArrayList;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
 
 public final class ShopViewModel extends HomeSection {
+    /**
+     * Cases of RoutineSectionHandler used by this view model. The numbers are the ones the handler
+     * expects, so they have to stay in step with it.
+     */
+    private static final int CASE_MAP_USER_STATE = 0;
+    private static final int CASE_USER_STATE_NEXT = 1;
+    private static final int CASE_USER_STATE_ERROR = 2;
+    private static final int CASE_MAP_RECOMMENDATIONS = 3;
+    private static final int CASE_RECOMMENDATIONS_SUCCESS = 4;
+    private static final int CASE_RECOMMENDATIONS_ERROR = 5;
+
     public final StorageMarker appStorage;
     public final RecommendationsRepository recommendations;
     public final ProfileRepository repository;
@@ -58,30 +67,38 @@
         this.userInventoryRepository = userInventoryRepository;
         this.repository = profileRepository;
         this.appStorage = storageMarker;
-        // UserStateManager.appStorage must already be set, otherwise the constructor throws
-        // IllegalStateException. The view model can only be created after user state is
-        // initialized.
-        StorageMarker storageMarker2 = UserStateManager.appStorage;
-        if (storageMarker2 != null) {
-            io.reactivex.internal.operators.observable.t_2 accessTokenChanges = ((AppStorageImpl) storageMarker2).getAccessToken().observe();
-            StorageMarker storageMarker3 = UserStateManager.appStorage;
-            Intrinsics.checkNotNull(storageMarker3);
-            io.reactivex.internal.operators.observable.t_2 userChanges = ((AppStorageImpl) storageMarker3).getUser().observe();
-            VerifiedUserLambda progressGoalView = VerifiedUserLambda.INSTANCE;
-            // One stream built from both access-token changes and user changes, so a change to
-            // either one reaches the handlers.
-            ib.h_2 combined = ib.h_2.g(accessTokenChanges, userChanges, new J_2(progressGoalView, 15)).j().j();
-            ib.h_2 mapped = combined.w(new FunctionAdapter(13, new RoutineSectionHandler(this, 0))).j();
-            ConsumerAdapter onNext = new ConsumerAdapter(4, new RoutineSectionHandler(this, 1));
-            ConsumerAdapter onError = new ConsumerAdapter(5, new RoutineSectionHandler(this, 2));
-            pb.i_2 consumerPair = new pb.i_2(onNext, onError);
-            // The consumer pair is subscribed and then registered with disposables so it is
-            // released along with the other subscriptions.
-            mapped.s(consumerPair);
-            disposables.a(consumerPair);
-            return;
+        observeUserState(requireUserStateStorage());
+    }
+
+    /**
+     * UserStateManager.appStorage must already be set, otherwise this throws
+     * IllegalStateException. The view model can only be created after user state is initialized.
+     */
+    private static AppStorageImpl requireUserStateStorage() {
+        StorageMarker userStateStorage = UserStateManager.appStorage;
+        if (userStateStorage == null) {
+            throw new IllegalStateException("Try to get user status before UserState isn't initialized");
         }
-        throw new IllegalStateException("Try to get user status before UserState isn't initialized");
+        return (AppStorageImpl) userStateStorage;
+    }
+
+    /**
+     * Subscribes the handlers to one stream built from both access-token changes and user changes,
+     * so a change to either one reaches them.
+     */
+    private void observeUserState(AppStorageImpl userStateStorage) {
+        io.reactivex.internal.operators.observable.t_2 accessTokenChanges = userStateStorage.getAccessToken().observe();
+        io.reactivex.internal.operators.observable.t_2 userChanges = userStateStorage.getUser().observe();
+        VerifiedUserLambda verifiedUser = VerifiedUserLambda.INSTANCE;
+        ib.h_2 combined = ib.h_2.g(accessTokenChanges, userChanges, new J_2(verifiedUser, 15)).j().j();
+        ib.h_2 mapped = combined.w(new FunctionAdapter(13, new RoutineSectionHandler(this, CASE_MAP_USER_STATE))).j();
+        ConsumerAdapter onNext = new ConsumerAdapter(4, new RoutineSectionHandler(this, CASE_USER_STATE_NEXT));
+        ConsumerAdapter onError = new ConsumerAdapter(5, new RoutineSectionHandler(this, CASE_USER_STATE_ERROR));
+        pb.i_2 consumerPair = new pb.i_2(onNext, onError);
+        // The consumer pair is subscribed and then registered with disposables so it is released
+        // along with the other subscriptions.
+        mapped.s(consumerPair);
+        disposables.a(consumerPair);
     }
 
     /**
@@ -90,34 +107,25 @@
      * only the ShowItem comes back.
      */
     public final ArrayList buildItems(List list) {
-        int index = getSelectedIndex();
-        if (index > list.size() - 1) {
-            index = list.size() - 1;
-        }
-        ArrayList arrayList = new ArrayList();
-        ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        int i = 0;
+        int selected = Math.min(getSelectedIndex(), list.size() - 1);
+        // Sized for one row per product plus the ShowItem behind them.
+        ArrayList items = new ArrayList(list.size() + 1);
+        int position = 0;
         for (Object obj : list) {
-            int i2 = i + 1;
-            if (i < 0) {
-                U1_2.H();
-                throw null;
-            }
             Product product = (Product) obj;
             List createColorItems = createColorItems(product);
             boolean available = product.isInInventory();
             // Each row carries the product, its color items, whether it is in the inventory, and
             // whether its position is the selected one.
-            items.add(new Recommendation(product, createColorItems, available, i == index));
-            i = i2;
+            items.add(new Recommendation(product, createColorItems, available, position == selected));
+            position++;
         }
-        arrayList.addAll(items);
         FeatureToggle isShopButtonAvailable = FeatureToggle.IS_SHOP_BUTTON_AVAILABLE;
         FeatureToggleManager featureToggleManager = FeatureToggleManager.INSTANCE;
         // One ShowItem always goes last. Its flag comes from the IS_SHOP_BUTTON_AVAILABLE feature
         // toggle.
-        arrayList.add(new ShowItem(FeatureToggleManager.isEnabled(isShopButtonAvailable)));
-        return arrayList;
+        items.add(new ShowItem(FeatureToggleManager.isEnabled(isShopButtonAvailable)));
+        return items;
     }
 
     @Override
@@ -146,11 +154,18 @@
         return this.userInventoryRepository;
     }
 
+    /**
+     * Tells whether the load started by the most recent reload has yet to finish.
+     */
+    private boolean isReloadRunning() {
+        io.reactivex.internal.operators.single.j_2 current = this.subscription;
+        return current != null && !current.j();
+    }
+
     @Override
     public final void reload() {
-        io.reactivex.internal.operators.single.j_2 current = this.subscription;
         // A load that is still running is left alone.
-        if (!(current != null && !current.j())) {
+        if (!isReloadRunning()) {
             io.reactivex.internal.operators.single.j_2 previous = this.subscription;
             if (previous != null) {
                 previous.c();
@@ -158,10 +173,10 @@
             // The recommendations Single is mapped through handler case 3 before the observer gets
             // the result.
             io.reactivex.Single recommendationsSingle = this.recommendations.loadRecommendations();
-            FunctionAdapter toProducts = new FunctionAdapter(12, new RoutineSectionHandler(this, 3));
+            FunctionAdapter toProducts = new FunctionAdapter(12, new RoutineSectionHandler(this, CASE_MAP_RECOMMENDATIONS));
             ib.r_2 scheduled = RxExtensionsKt.ioToComputationSingleChecked(new io.reactivex.internal.operators.single.k_2(recommendationsSingle, toProducts, 1));
-            ConsumerAdapter onSuccess = new ConsumerAdapter(2, new RoutineSectionHandler(this, 4));
-            ConsumerAdapter onError = new ConsumerAdapter(3, new RoutineSectionHandler(this, 5));
+            ConsumerAdapter onSuccess = new ConsumerAdapter(2, new RoutineSectionHandler(this, CASE_RECOMMENDATIONS_SUCCESS));
+            ConsumerAdapter onError = new ConsumerAdapter(3, new RoutineSectionHandler(this, CASE_RECOMMENDATIONS_ERROR));
             io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onSuccess, onError);
             scheduled.f(observer);
             disposables.a(observer);
